Recalling a message removes it from the local message records, but the conversation list entry for that chat is left alone. If the recalled message was the latest one, the list goes on showing its text as the preview, so the sender still sees words that have just been withdrawn. After a successful recall of the latest message, the list entry should show the message that is now last, or an empty preview when none is left. Recalling an older message should leave the entry untouched, as should a failed recall. Unread count and draft must not change.

When the server answers a recall with code 1 or 520, recallMessage calls deleteMessageRecord and returns true. That is all the local work it does. The conversation list, however, is backed by its own rows under conversationListUri, and each row carries its own copy of the last message in columns such as richContent, lock_content and message_type. Deleting the message record does nothing to that copy, so the recalled text survives in the one place the user looks at most.

Code that rebuilds the copy already exists, but it is embedded in updateConversationToRead. That method reads getLastMessage, translates the array into column values and writes them along with unread, payType and possibly the draft. ConversationPresenter calls it with a user id, so it probably runs as a side effect of handling a conversation in the list. The recall itself comes from MessageFragment, and nothing in recallMessage reaches that translation.

The obvious shortcut is to call updateConversationToRead from recallMessage, and I don't want that. It sets unread and payType to 0, and depending on its flags it lowers the red point or stores a draft. None of that belongs to a recall. What I need is only the middle part, the step from a last-message array to column values, so I split it out as putLastMessage and let updateConversationToRead call it. The values it writes there are the same as before, and the draft handling still follows in the same method before the same update call.

The recall path then gets its own small step, updateConversationAfterRecall. It must not rewrite the row after every recall. The row can hold a preview that local messages would not reproduce, for instance one that came from the server, and withdrawing an older message gives no reason to touch it. So I read the last message before the delete and again after it, and compare the two arrays with Arrays.equals. If they match, the recalled message was not the last one and the method returns without writing. This also covers a delete that finds no local record.

Comparing before and after seems better to me than asking whether messageId is the newest id. The array from getLastMessage doesn't carry an id as far as this code uses it, and widening it would affect every reader of those positions. If a new message arrives between the two reads, the arrays differ and the row is written from the newer message, which is the right preview anyway.

The case with nothing left needs care. putLastMessage writes nothing when there is no content to show, and updateConversationToRead should keep that, because missing local content doesn't prove the preview is wrong. After a recall it does: the preview is the message just withdrawn. So the recall step first fills the values with a neutral state, richContent and lock_content empty, version "0", conversation_flag 0 and message_type 0, and then lets putLastMessage overwrite them if there is something to show. Clearing lock_content matters as well, since otherwise the encrypted content of a recalled message could stay behind next to the plain text of an older one.

Take a chat holding "hello" and then "see you", and recall "see you". Today the record goes away and richContent still says "see you". With the change the array read before the delete starts with "see you" and the one read after it starts with "hello", so they differ and a plain message leaves richContent as "hello" and lock_content empty. If "see you" was the only message, richContent becomes the empty string instead of keeping the old text. If "hello" is recalled, both arrays describe "see you" and the row isn't written.

I don't set a time for the empty case, so the neutral values leave the conversation where it is in the list and it does not jump or vanish. The unread and draft columns aren't among the values either, so they keep what they hold. The update is limited by id and myId, as it is in updateConversationToRead, which keeps another account's row on the same device out of it.

recallMessage still returns true for codes 1 and 520 and false otherwise, so MessageFragment needs no change. The extra reads and the update run on the thread that already makes the network request and the delete, so they bring no new threading concern. One thing remains to be checked on the fragment side: if it stores a notice of its own after a recall, that notice is probably written later and would not be reflected by this step.

A test should pin down four things against a provider with a few rows: recalling the latest message shows the previous one, recalling the only message empties the preview and resets the type and flag columns, recalling an older message leaves the row exactly as it was, and any other code leaves both record and row alone. In the first two, unread and draft should be set beforehand and found unchanged. A further check on updateConversationToRead should confirm that it still stores the draft and preview together after the split.

@@ -50,6 +50,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -504,7 +505,23 @@
         values.put("unread", 0);
         values.put("payType", 0);
 
-        String[] params = getLastMessage(context, conversationId);
+        putLastMessage(context, values, getLastMessage(context, conversationId));
+
+        if (ifSaveDraft) {
+            values.put("draft", draft);
+        }
+        contentResolver.update(HuatianContentProvider.ConversationTableColumns.conversationListUri,
+                values, where, selectionArgs);
+    }
+
+    /**
+     * 把最后一条消息写入会话的更新字段，没有内容时不写入
+     *
+     * @param context
+     * @param values
+     * @param params getLastMessage的返回值
+     */
+    private static void putLastMessage(Context context, ContentValues values, String[] params) {
         int chatType = Integer.parseInt(params[5]);
         int msgVersion = Integer.parseInt(params[4]);
         int msgFlag = Integer.parseInt(params[3]);
@@ -535,12 +552,37 @@
 
             values.put("message_type", chatType);
         }
-
-        if (ifSaveDraft) {
-            values.put("draft", draft);
-        }
-        contentResolver.update(HuatianContentProvider.ConversationTableColumns.conversationListUri,
-                values, where, selectionArgs);
+    }
+
+    /**
+     * 撤回消息后，更新会话列表里的最后一条消息
+     *
+     * @param context
+     * @param conversationId
+     * @param previousLast 撤回前getLastMessage的返回值
+     */
+    private static void updateConversationAfterRecall(Context context, String conversationId,
+            String[] previousLast) {
+        String[] currentLast = getLastMessage(context, conversationId);
+        // 撤回的不是最后一条消息，会话不用更新
+        if (Arrays.equals(previousLast, currentLast)) {
+            return;
+        }
+
+        // 先清空，避免没有剩余消息时残留已撤回的内容
+        ContentValues values = new ContentValues();
+        values.put("richContent", "");
+        values.put("lock_content", "");
+        values.put("version", "0");
+        values.put("conversation_flag", 0);
+        values.put("message_type", 0);
+        putLastMessage(context, values, currentLast);
+
+        String where = "id=? and myId=?";
+        String[] selectionArgs = { conversationId, Utils.getSessionToken() };
+        context.getContentResolver().update(
+                HuatianContentProvider.ConversationTableColumns.conversationListUri, values, where,
+                selectionArgs);
     }
 
     public static void updateUnreadPeachMessage(Context context, int unreadPeachNum) {
@@ -645,7 +687,7 @@
     }
 
     /**
-     * 正常情况，返回true，表示撤回成功
+     * 正常情况，返回true，表示撤回成功；撤回的是最后一条消息时，同时更新会话列表
      * @param context
      * @param messageId
      * @param conversationId
@@ -662,7 +704,9 @@
         String textRequest = HttpUtils.postFormLegacy(context, ApiUrls.RECALL_MESSAGE_URL, params);
         int code = new HttpResultWrapper(textRequest).getCode();
         if (code == 1 || code == 520) {
+            String[] previousLast = getLastMessage(context, conversationId);
             deleteMessageRecord(context, messageId, conversationId);
+            updateConversationAfterRecall(context, conversationId, previousLast);
             return true;
         } else {
             return false;
